The onboarding screen describes its last two positions, 2 and 3, in nearly identical blocks inside the page-change callback. The same two numbers appear again as bare literals in the next button handler and in onResume. The terms and privacy links also repeat the same intent code. Anyone changing what a position shows must therefore compare copies to find the real differences. Please make each rule appear once and give the positions readable names. What the user sees, the events sent to the view model and the subscription flow must all stay exactly as they are.

The onPageSelected callback decides three things for the selected position: whether swiping is locked, whether the links row is shown, and what the next button looks like. It does this in a three-way if, and the branches for positions 2 and 3 share most of their statements. Both set isUserInputEnabled to false, both can show llUnboardingLinksBox with the subscribe label, and both end with the same viewModel.sendEvent call.

The cost of that duplication is that the real differences are hard to see. Position 2 hides the links row and the button when isNonOrganic() is true, while position 3 never hides them. Position 3 also sets the button to View.VISIBLE, whereas the organic path of position 2 only changes its text. A maintainer who adjusts one branch has to work out whether the other needs the same adjustment.

The numbers make this worse. The callback compares position with 2 and 3, the next button handler compares currentPage with 2 and resets it to 2, and onResume moves the pager to 3. Nothing in those statements says that the 2 in the handler is the same position as the 2 in the callback. I want one name for each position, so I add private constants FIRST_SUBSCRIBE_POSITION and SECOND_SUBSCRIBE_POSITION in a companion object, with the values 2 and 3.

The names are neutral on purpose. Calling position 3 the non-organic page would be tempting, because onResume moves there only when isNonOrganic() is true. However, the next button increments currentPage and passes it to setCurrentItem without checking isNonOrganic(), so it can request position 3 for anyone. First and second subscribe position describe the order, and both positions do use the subscribe label.

For the callback itself, I move the decision into showPageControls, which sends the two subscribe positions to showSubscribeControls and handles every other position directly. The callback then only records currentPage, applies the controls and calls super. I prefer this to a table of page states, because the branches do not all set the same properties, and a table would need entries meaning "leave this alone".

Those untouched properties are the main risk of the refactor. The organic path of position 2 does not set the button's visibility, and the branch for other positions touches neither the button's text nor isUserInputEnabled. It would be shorter to make the subscribe path always set View.VISIBLE, but that would reveal a button that had been hidden earlier if isNonOrganic() later returned false. I therefore keep the visibility assignment conditional on the second subscribe position and explain it in a comment.

Take position 2 with isNonOrganic() returning true. Today swiping is disabled, the links row and the button both become View.GONE, and sendEvent receives true. In the new code, showPageControls routes 2 to showSubscribeControls, whose condition holds because the position is the first one and nonOrganic is true. The result is the same two View.GONE values, the same swipe lock and the same true passed to sendEvent.

Now take position 3, again with isNonOrganic() returning true. Today the links row is visible, the button carries the subscribe label and is visible, and sendEvent receives true. In the new code the hiding condition fails because 3 is not FIRST_SUBSCRIBE_POSITION, so the else branch shows the links and sets the label. The extra check for SECOND_SUBSCRIBE_POSITION then makes the button visible. For position 0, both versions hide the links and show the button, and neither calls sendEvent.

There is one small difference in evaluation. At position 2 the present code calls isNonOrganic() twice, once for the layout and once for the event, and at position 3 it calls it after the views are updated. The new helper reads it once at the start and uses that value for both purposes. All of this happens within one callback, and isNonOrganic() is probably a plain read of stored state, so the value should not differ. That is worth a quick look at its definition.

In the next button handler I replace only the literals. The sequence of calling setCurrentItem with the incremented counter, testing it and resetting it has to remain as it is, because onPageSelected also writes currentPage, and setCurrentItem may trigger it before returning. From position 2, the counter becomes 3, position 3 is requested, 3 is greater than 2, and the counter returns to 2, exactly as today. The subscription steps after the reset are not part of this work.

The two link listeners differ only in their string resource, so a small openLink helper takes the URL and starts the ACTION_VIEW intent. I pass the resolved string instead of a resource id, because a plain Int parameter would accept any number, and restricting it properly would need another annotation import. The getString call remains inside each click listener, so the string is still looked up at click time.

The comments need some care as well. The description of currentPage says that the button clamps it back to 2, so it should refer to the named position instead. The explanations inside the callback move with the behaviour to the helpers, and they still say which properties each case leaves alone. The comment above the link listeners remains true, because both still open a URL from a string resource.

Nothing outside the class should need to follow. The Hilt injector takes an OnBoardingContainerFragment instance, and neither the class name nor its type changes. The constants and the helpers are all private, so they add nothing that other code could come to depend on.

A test should pin down the combinations of position and isNonOrganic(): positions 0, 2 and 3, each with true and false. For each one it should check the links row, the button's visibility and text, the swipe lock and whether sendEvent was called with the expected flag. The most useful extra case starts with a hidden button and selects position 2 with isNonOrganic() returning false, because the button must then stay hidden. A check that each link starts an ACTION_VIEW intent with its own URL would cover openLink.

@@ -32,6 +32,19 @@
 @AndroidEntryPoint
 class OnBoardingContainerFragment :
     Hilt_OnBoardingContainerFragment(R.layout.fragment_onboarding_container) {
+    private companion object {
+        /**
+         * First position with the subscribe controls. They stay hidden here when isNonOrganic()
+         * is true.
+         */
+        const val FIRST_SUBSCRIBE_POSITION = 2
+
+        /**
+         * Second position with the subscribe controls, which are always shown here.
+         */
+        const val SECOND_SUBSCRIBE_POSITION = 3
+    }
+
     private val preferences by lazy {
         requireContext().getSharedPreferences(
             "locator_preferences",
@@ -43,7 +56,8 @@
     private val onboardingAdapter by lazy { OnBoardingAdapter(requireActivity()) }
     /**
      * Mirrors the selected pager position, written by onPageSelected and pre-incremented by the
-     * next button, which clamps it back to 2 once it goes past 2.
+     * next button, which clamps it back to [FIRST_SUBSCRIBE_POSITION] once it goes past that
+     * position.
      */
     private var currentPage = 0
     val viewModel: OnBoardingContainerVM by viewModels()
@@ -74,35 +88,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // On position 2, swiping is disabled. If isNonOrganic() is true, both the links
-                // row and the next button are hidden. Otherwise the links are shown and the button
-                // is relabelled to subscribe.
-                if (position == 2) {
-                    binding.vpOnboarding.isUserInputEnabled = false
-                    if (requireContext().isNonOrganic()) {
-                        binding.llUnboardingLinksBox.visibility = View.GONE
-                        binding.btnOnboardingNext.visibility = View.GONE
-                    } else {
-                        binding.llUnboardingLinksBox.visibility = View.VISIBLE
-                        binding.btnOnboardingNext.text = getString(R.string.label_button_unboarding_subscribe)
-                    }
-
-                    viewModel.sendEvent(requireContext(), requireContext().isNonOrganic())
-                } else if (position == 3) {
-                    // Position 3 always shows the links and the subscribe-labelled button,
-                    // regardless of isNonOrganic().
-                    binding.vpOnboarding.isUserInputEnabled = false
-                    binding.llUnboardingLinksBox.visibility = View.VISIBLE
-                    binding.btnOnboardingNext.text = getString(R.string.label_button_unboarding_subscribe)
-                    binding.btnOnboardingNext.visibility = View.VISIBLE
-
-                    viewModel.sendEvent(requireContext(), requireContext().isNonOrganic())
-                } else {
-                    // Any other position hides the links and shows the button, but leaves its
-                    // current text as it is.
-                    binding.llUnboardingLinksBox.visibility = View.GONE
-                    binding.btnOnboardingNext.visibility = View.VISIBLE
-                }
+                showPageControls(position)
                 super.onPageSelected(position)
             }
         })
@@ -112,8 +98,8 @@
                 // Because 3 is greater than 2, the counter is reset to 2, is_first_run is stored
                 // as false, and buySubscription is called.
                 binding.vpOnboarding.setCurrentItem(++currentPage, true)
-                if (currentPage > 2) {
-                    currentPage = 2
+                if (currentPage > FIRST_SUBSCRIBE_POSITION) {
+                    currentPage = FIRST_SUBSCRIBE_POSITION
 
                     // SharedPreferences.apply commits the change in memory straight away and
                     // writes it to disk asynchronously.
@@ -129,21 +115,11 @@
 
         // Both links open a URL taken from a string resource with an ACTION_VIEW intent.
         binding.tvTermsOfUse.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.terms_link))
-                )
-            )
+            openLink(getString(R.string.terms_link))
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.privacy_link))
-                )
-            )
+            openLink(getString(R.string.privacy_link))
         }
 
         val lifecycleOwner = viewLifecycleOwner
@@ -160,6 +136,48 @@
 
     }
 
+    /**
+     * Updates the links row and the next button for the selected [position].
+     */
+    private fun showPageControls(position: Int) {
+        when (position) {
+            FIRST_SUBSCRIBE_POSITION, SECOND_SUBSCRIBE_POSITION -> showSubscribeControls(position)
+            else -> {
+                // Hides the links and shows the button, but leaves its current text as it is.
+                binding.llUnboardingLinksBox.visibility = View.GONE
+                binding.btnOnboardingNext.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Disables swiping, shows the links and the subscribe label, and sends the view model event.
+     * On the first subscribe position the links and the button are hidden instead when
+     * isNonOrganic() is true.
+     */
+    private fun showSubscribeControls(position: Int) {
+        val nonOrganic = requireContext().isNonOrganic()
+
+        binding.vpOnboarding.isUserInputEnabled = false
+        if (position == FIRST_SUBSCRIBE_POSITION && nonOrganic) {
+            binding.llUnboardingLinksBox.visibility = View.GONE
+            binding.btnOnboardingNext.visibility = View.GONE
+        } else {
+            binding.llUnboardingLinksBox.visibility = View.VISIBLE
+            binding.btnOnboardingNext.text = getString(R.string.label_button_unboarding_subscribe)
+            // The first subscribe position leaves the button's visibility as it is.
+            if (position == SECOND_SUBSCRIBE_POSITION) {
+                binding.btnOnboardingNext.visibility = View.VISIBLE
+            }
+        }
+
+        viewModel.sendEvent(requireContext(), nonOrganic)
+    }
+
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -170,7 +188,7 @@
             (activity as? MainActivity)?.showInterAdIfNonOrganic()
 
             if (requireContext().isNonOrganic()) {
-                binding.vpOnboarding.setCurrentItem(3, true)
+                binding.vpOnboarding.setCurrentItem(SECOND_SUBSCRIBE_POSITION, true)
             }
         }
 
